Opening a push is checked in three places, and the checks differ. The loop over push types confirms that the MainActivity started by an OPEN delivery is marked as coming from a push, and compares the class of the screen opened next. The two tests that open real pushes read back from the backend (the like push and the chat message push) skip the push mark entirely. If routing breaks for a real payload, one of those tests may fail only on a null intent. Every OPEN delivery should be followed and checked the same way, with clear failure messages.

The file follows an OPEN delivery in two steps. The delivery starts MainActivity, and creating that MainActivity starts the target screen. The loop in the per-type test does this in full. It delivers the payload and takes the started MainActivity with Members.nextStarted. It asserts that EXTRA_FROM_PUSH is true and creates the activity. Then it reads the next started activity from the application shadow and compares that intent's class name with the expected route.

The first and third tests do the same walk by hand, in a shorter form. They deliver the real payload and pass Members.nextStarted(MainActivity.class) straight into buildActivity. They never look at EXTRA_FROM_PUSH. Then they ask Members.nextStarted for the target class. So the case that matters most, a payload built by the backend rather than one put together in the test, is the one that does not check the push mark. Only the synthetic payloads get that check.

The per-type loop has a smaller weakness. It calls opened.getComponent() directly. If creating MainActivity starts nothing, the failure is a NullPointerException. It does not say which route failed to start a screen.

I want one private helper in the test class that does this walk for every caller. It delivers the payload as ACTION_PUSH_OPEN and takes the MainActivity intent. It asserts the push mark with a message and creates the activity. It then reads the next started activity and asserts it is not null, naming the expected screen. It asserts the class name and returns the intent so the caller can check its extras. All three OPEN paths call this helper, so they all get every check. The old comment about what follows the creation of MainActivity moves into the helper. There it also covers the case where nothing is routed and MainActivity itself comes back.

Another option is to keep Members.nextStarted for the last step, as the first and third tests do now. I prefer the shadow lookup plus an explicit class assertion. The loop already relies on it right after create(), and it has to handle the "Other" route, where the expected class is MainActivity. Members.nextStarted probably checks the class as well, but I don't want to depend on an assertion I can't state here. The explicit check keeps every comparison the loop makes today.

Nothing is loosened. The loop keeps its per-route extra check. It still requires EXTRA_ROOMID for chat routes and EXTRA_USERID for the others, and that check runs on the returned intent. The first test still compares the profile's EXTRA_USERID with Ann's objectId. The third test still compares the chat's EXTRA_ROOMID with roomId. Those two tests also gain the EXTRA_FROM_PUSH assertion. The helper declares throws Exception, which every test method in the class already declares, so the calls compile unchanged.

Some examples, first the per-type loop. For the route {"NewChatMessage", ChatActivity.class}, the payload carries userId "uNewChatMessage" and roomId "rNewChatMessage". Today and with the helper, the loop asserts the push mark, expects ChatActivity's class name and reads EXTRA_ROOMID "rNewChatMessage". For "Other" it expects MainActivity's class name and checks no extra. If nothing were started, the failure would now read "nothing started after MainActivity for MainActivity" instead of an NPE.

Now the third test. For the chat message Ann sends in the shared room, the payload comes from the backend. Today only the room id on the chat intent is checked. With the helper, a MainActivity started without EXTRA_FROM_PUSH fails with "MainActivity not marked as opened from a push", before any routing is looked at.

Edge cases: in the first test, MainActivity was already taken from the queue after the Continue click on the match screen. So the next MainActivity that the helper takes is the one the like push starts, as before. The header comment of the class stays true, because the two-step chain it describes is exactly what the helper follows. No import is needed: Intent, JSONObject, Robolectric, RuntimeEnvironment, shadowOf, assertNotNull, assertTrue and assertEquals are all imported already.

@@ -76,11 +76,9 @@
         assertEquals(bob.getString("objectId"), message.getJSONObject("user").getString("objectId"));
 
         // Ann's like had been pushed too: opening it shows her profile.
-        Members.deliver(ACTION_PUSH_OPEN, Members.pushesTo(bob, "Like", 1).getJSONObject(0).getJSONObject("payload"));
-        // Creating MainActivity with the intent the OPEN delivery started is what routes on to the
-        // profile.
-        Robolectric.buildActivity(MainActivity.class, Members.nextStarted(MainActivity.class)).create();
-        assertEquals(ann.getString("objectId"), Members.nextStarted(BetterProfileActivity.class).getStringExtra(BetterProfileActivity.EXTRA_USERID));
+        JSONObject like = Members.pushesTo(bob, "Like", 1).getJSONObject(0).getJSONObject("payload");
+        Intent profile = openPush(like, BetterProfileActivity.class);
+        assertEquals(ann.getString("objectId"), profile.getStringExtra(BetterProfileActivity.EXTRA_USERID));
     }
 
     @Test
@@ -130,9 +128,7 @@
         Members.message(ann, bob, roomId, "Are you there?");
         JSONObject push = Members.pushesTo(bob, "NewChatMessage", 1).getJSONObject(0);
         assertEquals(1, push.getInt("numSent"));
-        Members.deliver(ACTION_PUSH_OPEN, push.getJSONObject("payload"));
-        Robolectric.buildActivity(MainActivity.class, Members.nextStarted(MainActivity.class)).create();
-        assertEquals(roomId, Members.nextStarted(ChatActivity.class).getStringExtra(ChatActivity.EXTRA_ROOMID));
+        assertEquals(roomId, openPush(push.getJSONObject("payload"), ChatActivity.class).getStringExtra(ChatActivity.EXTRA_ROOMID));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.mMessageSwitch.setChecked(false);
@@ -155,14 +151,8 @@
         for (Object[] route : routes) {
             // The ids carry the push type so each extra can be traced back to its route; "Like"
             // sends userId "uLike" and roomId "rLike".
-            Members.deliver(ACTION_PUSH_OPEN, new JSONObject().put("pushType", route[0]).put("userId", "u" + route[0]).put("roomId", "r" + route[0]));
-            Intent main = Members.nextStarted(MainActivity.class);
-            assertTrue(main.getBooleanExtra(MainActivity.EXTRA_FROM_PUSH, false));
-            Robolectric.buildActivity(MainActivity.class, main).create();
-            // After MainActivity is created, the next started activity is the routed screen, or
-            // MainActivity itself for "Other".
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
+            Intent opened = openPush(new JSONObject().put("pushType", route[0]).put("userId", "u" + route[0]).put("roomId", "r" + route[0]),
+                    (Class<?>) route[1]);
             if (route[1] != MainActivity.class) {
                 boolean chat = route[1] == ChatActivity.class;
                 // Chat routes must pass the room id and the others the user id; NewChatMessage
@@ -186,4 +176,21 @@
         assertEquals(1, changes[0]);
         assertEquals(2, changes[1]);
     }
+
+    // Delivers the payload as an OPEN push and follows the chain a tap starts: the delivery must
+    // start MainActivity marked as coming from a push, and creating that MainActivity must start
+    // the given screen next. The intent of that screen is returned so its extras can be checked;
+    // when the screen is MainActivity, the routed MainActivity itself is returned.
+    private static Intent openPush(JSONObject payload, Class<?> screen) throws Exception {
+        Members.deliver(ACTION_PUSH_OPEN, payload);
+        Intent main = Members.nextStarted(MainActivity.class);
+        assertTrue("MainActivity not marked as opened from a push", main.getBooleanExtra(MainActivity.EXTRA_FROM_PUSH, false));
+        Robolectric.buildActivity(MainActivity.class, main).create();
+        // After MainActivity is created, the next started activity is the routed screen, or
+        // MainActivity itself when nothing is routed to.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started after MainActivity for " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
